Some job and task creation requests arrive without the one value they need: a job name, a task name, a stored process path or a usable task type. Today that gap goes straight to the delegate service, so the sender gets whatever failure happens deeper down, with nothing saying that the request was at fault. Such requests, including ones where the text is only whitespace, should be refused up front as the sender's mistake, with a message naming the operation and the missing or blank value. Complete requests must behave as they do now.

Four operations here take a single value out of the request and hand it on: newJobFromDefinition reads a job name, newTask a task type, newTaskFromDefinition a task name, and newTaskFromStoredProcessDefinition a stored process path. In none of them does anything stand between the getter and the delegate call. The comment in newTask even says so: the task type is handed over as read, with no check in this method.

That matters because these getters return null quite easily. JAXB does not complain by default when an element is absent; it leaves the property null. For the task type there is probably a second route to the same result: if TaskTypeType is a generated enum, as its name and use suggest, a value the enum does not know also unmarshals to null. The sender typed something, and by the time newTask sees it, it looks like nothing.

What the delegate does with null I can't say from these lines, and that is really the complaint. It may throw a JobRetrievalExceptionHolder about a definition that was not found, or it may fail with something much less helpful. Either way the failure describes a lookup, whereas the actual mistake is in the message that was sent. This endpoint is the last place that still knows which operation was requested and which field was empty.

A concrete case: a NewJobFromDefinition request with no job name. Under the present lines jobName is null and the delegate is called as newJobFromDefinition(null). Under the new lines the delegate is not called, and the method throws an exception whose message is "NewJobFromDefinition request rejected: the job name is missing". If the name is three spaces, the delegate receives those three spaces today; afterwards the message ends in "the job name is blank" instead.

I keep missing and blank apart in the wording because they point to different bugs in the client. Missing usually means the element was not written or sits in the wrong namespace; blank means a variable was empty when the request was built. One extra condition is a fair price for telling the sender which of the two to look for.

The task type gets its own check, since it is not text and its null is ambiguous. A NewTask request with an unknown type yields taskType as null, and today newTask(null) is called. The new message reads "NewTask request rejected: the task type is missing or is not a recognised value". Claiming simply that it is missing would mislead someone who can see the element in their own XML, so the text covers both causes.

The obvious type to throw would be JobRetrievalExceptionHolder, which these methods are tied to already and which, according to the comment in newJobFromDefinition, JobRetrievalExceptionResolver converts into a fault. I decide against it. It appears to be a generated holder around a fault bean, and building one here would mean guessing at its constructor and detail. It would also report a bad request in the same shape as a genuine retrieval failure, which is the confusion I want to remove.

Instead I add a small unchecked exception nested in the endpoint and mark it with the Spring-WS SoapFault annotation, using FaultCode.CLIENT. The framework is in use here already through Endpoint, PayloadRoot and Action, so there is no new dependency, only two imports. The client code says what is true: sending the same message again will not help. Since no fault string is set on the annotation, the framework falls back to the exception's message.

One point needs checking in the application context. The annotation takes effect through SoapFaultAnnotationExceptionResolver, and declaring a custom resolver bean can keep the dispatcher from loading its default ones. If that resolver is not registered, the exception still stops the request with the right message, but it probably reaches the sender less neatly. That is a wiring matter outside this class, and the checks are worthwhile regardless.

The checks must not alter good input. The text helper trims only to decide whether anything is left and then returns the value it was given, so a path such as "/Shared/Jobs/nightly " with a trailing space reaches the delegate with that space, exactly as now. Trimming it would quietly change which definition is looked up, and whether that is wanted is for the delegate to settle. The existing remarks about values being passed on unchanged therefore remain correct.

I limit this to the four operations where the value is all the delegate gets to work from. The path searches are a different matter: a search with no name or no keywords can quite reasonably mean no restriction on that criterion, and an absent folder might mean the top level. Rejecting those could break callers who rely on it today. The class comment records that choice, so the next reader doesn't take the difference for an oversight.

Rather than repeat the same condition in three methods, I use one helper for text and one for the task type, each taking the operation name. The operation names passed in match the request root elements, such as NewTaskFromDefinition, because the sender knows those from the schema. For the fields I use plain words like "stored process path", as I'm not certain how the child elements are spelled in the schema and a wrong element name would send people astray.

Method signatures stay as they are because the new exception is unchecked, so no throws clause grows. What a caller does notice is the outcome of an incomplete request: it now fails before the delegate runs, with a different exception and a different fault from before. If some delegate tolerates a null or blank value in one of these four operations, that tolerance ends here; I consider that unlikely, but it deserves a look before release.

Tests should use a stub delegate that records its calls. For each of the three text operations, a null and a whitespace value must throw, carry the exact message and leave the stub untouched; a null task type must do the same for NewTask. A valid value with surrounding spaces should arrive at the stub unaltered and its result should come back in the response. One further test through the dispatcher, using the real context, should confirm the client fault code and the fault text.

@@ -43,9 +43,16 @@
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.soap.addressing.server.annotation.Action;
+import org.springframework.ws.soap.server.endpoint.annotation.FaultCode;
+import org.springframework.ws.soap.server.endpoint.annotation.SoapFault;
 
 /**
  * Holds no per-request state: every method reads only its argument and the delegate field.
+ * <p>
+ * The operations that create a job or task from a single request value (newJobFromDefinition,
+ * newTask, newTaskFromDefinition and newTaskFromStoredProcessDefinition) reject a request without
+ * a usable value before calling the delegate, by throwing InvalidJobRequestException. The path
+ * queries make no such check, because an absent search criterion may simply mean no restriction.
  */
 @Endpoint
 public class JobRetrievalServiceInterfaceEndpoint {
@@ -93,7 +100,12 @@
 		com.ralnoro.svcs.jobexecution.ws.client.NewJobFromDefinitionType obj =
 				objElem.getValue();
 
-		String jobName = obj.getJobName();
+		// Without a name there is no definition to look up, so the request is refused here, where
+		// the operation and the field at fault are still known.
+		String jobName = requireText(
+				obj.getJobName(),
+				"NewJobFromDefinition",
+				"job name");
 
 		// A JobRetrievalExceptionHolder thrown here leaves the method as declared, and it is the
 		// type JobRetrievalExceptionResolver converts into a fault.
@@ -118,8 +130,10 @@
 		com.ralnoro.svcs.jobexecution.ws.client.NewTaskType obj =
 				objElem.getValue();
 
-		// The task type is handed to the delegate as read, with no check in this method.
-		TaskTypeType taskType = obj.getTaskType();
+		// The delegate only ever sees a task type that is present; a null one is rejected first.
+		TaskTypeType taskType = requireTaskType(
+				obj.getTaskType(),
+				"NewTask");
 
 		TaskType ret = jobRetrievalServiceInterface.newTask(
 				taskType);
@@ -144,8 +158,12 @@
 		com.ralnoro.svcs.jobexecution.ws.client.NewTaskFromDefinitionType obj =
 				objElem.getValue();
 
-		// Only the task name is taken from the request and passed on unchanged.
-		String taskName = obj.getTaskName();
+		// Only the task name is taken from the request and passed on unchanged, once it is known
+		// to hold some text.
+		String taskName = requireText(
+				obj.getTaskName(),
+				"NewTaskFromDefinition",
+				"task name");
 
 		TaskType ret = jobRetrievalServiceInterface.newTaskFromDefinition(
 				taskName);
@@ -171,7 +189,11 @@
 
 		// The stored process path is passed as received; the delegate returns the more specific
 		// StoredProcessTaskType, which the response stores through setStoredProcessTask.
-		String storedProcessPath = obj.getStoredProcessPath();
+		// A missing or blank path is rejected before the delegate is called.
+		String storedProcessPath = requireText(
+				obj.getStoredProcessPath(),
+				"NewTaskFromStoredProcessDefinition",
+				"stored process path");
 
 		StoredProcessTaskType ret =
 				jobRetrievalServiceInterface.newTaskFromStoredProcessDefinition(
@@ -311,4 +333,60 @@
 
 	}
 
+	/**
+	 * Returns the request text exactly as received, or rejects the request when the text is missing
+	 * or blank. Trimming is used only for the blank test, never on the returned value.
+	 */
+	private static String requireText(
+			String value, String operation, String description) {
+
+		if (value == null) {
+			throw new InvalidJobRequestException(operation,
+					"the " + description + " is missing");
+		}
+
+		if (value.trim().length() == 0) {
+			throw new InvalidJobRequestException(operation,
+					"the " + description + " is blank");
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Returns the task type, or rejects the request when there is none. JAXB can leave the type null
+	 * both for an absent element and for a value it does not know, so the message covers both.
+	 */
+	private static TaskTypeType requireTaskType(
+			TaskTypeType taskType, String operation) {
+
+		if (taskType == null) {
+			throw new InvalidJobRequestException(operation,
+					"the task type is missing or is not a recognised value");
+		}
+
+		return taskType;
+
+	}
+
+	/**
+	 * Signals that a request lacks a value its operation cannot do without. The annotation marks it
+	 * as a client fault, since repeating the same request cannot succeed; the exception message
+	 * serves as the fault string.
+	 */
+	@SoapFault(faultCode = FaultCode.CLIENT)
+	public static class InvalidJobRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The operation is the name of the request's root element, as the sender knows it.
+		 */
+		public InvalidJobRequestException(String operation, String problem) {
+			super(operation + " request rejected: " + problem);
+		}
+
+	}
+
 }
